The refused-connect test checks the reported events right after the first one arrives. If the library reported "connect failed" and then still connected, or failed a second time, the test would pass anyway. Its comment claims it proves no connected event follows, and it does not. The test should give a late report time to show up and confirm the push client ended up disconnected.

The test aRefusedResourcesRequestFailsTheConnect sets a stale token, calls mqttConnect and waits with await(() -> !events.isEmpty()). That wait ends on the very first report. The assertEquals(List.of("connect failed"), events) that follows runs at once. So it can only tell us the first report was a failure. It says nothing about what the library does afterwards. The comment above it states the opposite: "Exactly one report, so no connected event follows the failed resources request."

A second report is a realistic risk. The library could retry, or fall back to cached push resources, and arrive at "connected" or a second "connect failed" some time later. With today's check, an event list that becomes connect failed then connected a few hundred milliseconds later still passes. The check has already run on a one-element list by then.

The file's usual way to prove absence is a marker message published after the thing that must not arrive. That needs a live MQTT connection and cached credentials, and this test deliberately has neither. The publish helper would even throw on the missing cached password. The only workable alternative is the one the international-mode test already uses: build an end time 500 ms ahead and await until it passes. I reuse that exact pattern instead of inventing a new helper, so both no-connection tests wait the same way. The file header says absence checks use a marker "instead of sleeping", which is now true only where a connection exists. I add a sentence saying when the fixed half second is used instead.

I keep the immediate assertEquals so no check is dropped. After the grace period I assert the same single-element list again. I also add assertFalse(MqttInitManeger.getInstance().isConnectSuccess()), so the test no longer rests only on callback reports. It also confirms the push client really is not connected, which the mqttConnect test asserts in the positive case. Nothing about the setup changes. It still has no register step and still uses the token "stale".

Take a library that reports connect failed and then connects from some fallback 200 ms later. Today the first wait ends when events is ["connect failed"], the assertion passes, and the test is green. With the new lines, the second assertion runs after 500 ms and sees ["connect failed", "connected"], so the test fails. Its isConnectSuccess would also be true. For a library that stops after one failure, events stays ["connect failed"], isConnectSuccess stays false, and the test passes as before, only half a second slower. A fallback slower than half a second would still slip through. That is the accepted limit of a fixed window when no marker is possible.

@@ -4,7 +4,8 @@
  * cached. They then check what the library reported through its callback. The callback writes each
  * report as a short string into events and each decoded message into messages, so tests can
  * compare whole sequences. Checks that something did not arrive wait for a marker message
- * published after it, instead of sleeping.
+ * published after it, instead of sleeping. Only where no connection exists to publish a marker
+ * through do they let a fixed half second pass.
  */
 package com.bravivan.dpns;
 
@@ -119,8 +120,15 @@
         DpnsMqttManager.getInstance().setToken("stale");
         DpnsMqttManager.getInstance().mqttConnect();
         await(() -> !events.isEmpty());
-        // Exactly one report, so no connected event follows the failed resources request.
+        // The first report is the failure.
         assertEquals(List.of("connect failed"), events);
+        // With no connection there is nothing to publish a marker through, so half a second is let
+        // pass for a late connected or a second failure to show before checking again.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        // Still exactly one report, and the push client never connected.
+        assertEquals(List.of("connect failed"), events);
+        assertFalse(MqttInitManeger.getInstance().isConnectSuccess());
     }
 
     @Test
